When a log record has no message, for example logger.log(Level.SEVERE, null, exception), logcat gets only this handler's generic "Error logging message." and the record's own stack trace is lost. Records without a message should still reach logcat under their logger's tag, with their stack trace.

Today publish passes record.getMessage() straight to Log.println, and only then prints the stack trace of record.getThrown() as a second line. Android's Log.println throws a NullPointerException when the message is null. The surrounding catch of RuntimeException turns that into Log.e(this.tag, "Error logging message.", e). So the exception the caller wanted to report never reaches logcat. Only the handler's own NullPointerException does, under the handler tag instead of the logger name. A null message is legal in java.util.logging, and passing null with a throwable is a common way to log just an exception. That makes this a real gap in the handler's main job.

I considered replacing a null message with an empty string for every record. That works, but for the throwable case it writes a pointless blank line before the stack trace. Instead I skip the message line when the message is null and a throwable is present, so only the stack trace line is written. When both are null, I still write one line, with an empty string. That keeps the rule that every record that passes isLoggable shows up in logcat once. I read getMessage and getThrown into locals once so that both checks see the same values. The file header says each record is one line plus a stack trace line, and it has to describe the null-message cases too.

Here are two examples, from a logger named "com.example.Foo". logger.log(Level.SEVERE, null, ex) today produces "Error logging message." plus an NPE trace under the handler's tag. With the change it produces one ERROR line under "com.example.Foo" holding ex's stack trace. logger.info(null) today produces the same error output. With the change it produces one empty INFO line under "com.example.Foo". Records with a non-null message behave exactly as before.

A test should cover null message with a throwable (one line, the stack trace), null message without one (one empty line), and a normal message with a throwable (two lines, unchanged). The catch block stays as it is for other runtime failures.

@@ -1,7 +1,9 @@
 /*
  * Sends java.util.logging records to Android logcat. A single shared handler is attached to the
  * root logger by register() and detached by unregister(). Each published record is written as one
- * logcat line, plus a second line with the stack trace when it carries a throwable.
+ * logcat line, plus a second line with the stack trace when it carries a throwable. A record
+ * without a message is written as the stack trace line alone when it carries a throwable, and as
+ * an empty line otherwise.
  */
 package ch.abacus.android.lib.logging;
 
@@ -120,9 +122,15 @@
       // reaching the caller.
       try {
         int priority = getAndroidLevel(record.getLevel());
-        Log.println(priority, tag, record.getMessage());
-        if (record.getThrown() != null) {
-          Log.println(priority, tag, Log.getStackTraceString(record.getThrown()));
+        String message = record.getMessage();
+        Throwable thrown = record.getThrown();
+        // Log.println rejects a null message, so a record without one would otherwise lose its
+        // stack trace to the error path below. Only the stack trace is written in that case.
+        if (message != null || thrown == null) {
+          Log.println(priority, tag, message != null ? message : "");
+        }
+        if (thrown != null) {
+          Log.println(priority, tag, Log.getStackTraceString(thrown));
         }
       } catch (RuntimeException e) {
         Log.e(this.tag, "Error logging message.", e);
